Once a reader opens all the replies under a board post, nothing lets them fold the thread up again, so a long thread keeps pushing the rest of the board away. Add a "Show fewer replies" link that returns the thread to its short form.

When expanded is false and a post has more than 3 comments, replies holds only takeLast(2), and a link above the rows offers the full list. That link is drawn only while post.comments.size is greater than replies.size, so it disappears as soon as the thread opens. As the comment above it says, nothing in this function sets expanded back to false. The reader can therefore open the thread but cannot close it again for that post.

I add a second link that sets expanded to false, and I place it after the last ReplyRow. I considered turning the existing link into a toggle in its own slot above the rows. However, someone who has just read a long thread is at its end, and would have to scroll back up to close it. The label is a literal here, because putting it in MessageBoardTexts would mean a new member there, and this change should stay inside the function.

The new link needs more than expanded on its own. If comments are deleted while the thread is open and only 3 remain, folding would hide nothing, so the link must not appear. The size test is now needed twice, so I name it collapsible and use it both for choosing replies and for showing the link, which keeps the two from drifting apart. The two links never appear together: the first needs hidden replies, and the second needs expanded to be true, in which case replies is the whole list. Tapping the new link changes only expanded, so an open composer and its draft stay as they are. The comment about the thread staying open also has to change.

Take a post with 5 comments. Today, opening it shows all 5 rows and no link to fold them. With the change, the same 5 rows are followed by "Show fewer replies", and tapping it brings back the fourth and fifth rows with the show-all link above them. A post with 3 comments shows all 3 rows and neither link, both today and afterwards. A Compose test should pin down the round trip with 5 comments, the absence of both links with 3, and a half-typed draft surviving a fold.

@@ -69,7 +69,8 @@
     var replyAnonymous by rememberSaveable(post.id) { mutableStateOf(false) }
     // With five comments and the list collapsed, takeLast(2) shows only the fourth and fifth. With
     // three or fewer, every reply shows, so exactly three is never collapsed.
-    val replies = if (expanded || post.comments.size <= 3) {
+    val collapsible = post.comments.size > 3
+    val replies = if (expanded || !collapsible) {
         post.comments
     } else {
         post.comments.takeLast(2)
@@ -78,8 +79,8 @@
         modifier = Modifier.padding(start = 4.dp, top = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The link appears only while some replies are hidden. Nothing in this function sets
-        // expanded back to false, so once the thread is opened it stays open for that post.
+        // The link appears only while some replies are hidden. Once tapped, the thread stays open
+        // for that post until the "Show fewer replies" link under the rows is tapped.
         if (post.comments.size > replies.size) {
             Text(
                 text = MessageBoardTexts.showAllReplies(post.comments.size),
@@ -92,6 +93,17 @@
         // Keying by reply id lets each row keep its identity when the list switches from the last
         // two replies to the full list. Tapping a row's options sends that reply to onReply.
         for (reply in replies) key(reply.id) { ReplyRow(reply) { onReply(reply) } }
+        // Folds an opened thread back to its last two replies. It sits under the rows, where a
+        // reader finishes, and leaves the composer and its draft alone.
+        if (expanded && collapsible) {
+            Text(
+                text = "Show fewer replies",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = false },
+                color = colors.blue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         if (canReply) {
             if (!replying) {
                 Text(
